The splash box is meant to fit inside 80 percent of the screen width and 83.5 percent of its height, but the fitting loop always stops one step too late. The resulting box is slightly larger than the allowed area on whichever side ran out first. On an 800x480 screen it comes out 641x425 against a width limit of 640. That oversized box is used for the WebView layout, and its width and height are also sent to the server in the splash URL. The box should be the largest one of the fixed ratio that stays within both limits, and it should be computed the same way in all three places.

The box size is computed in three places: in onCreate and in both static cache methods, cacheAndStart and cacheAndWait. Each copy derives maxWidth as the rounded 80 percent of screenWidth and maxHeight as the rounded 83.5 percent of screenHeight. It then resets fitHeight and fitWidth to zero. The loop runs while fitWidth <= maxWidth and fitHeight <= maxHeight, and in each pass it first increments fitHeight and then recomputes fitWidth from the 1.5079365 ratio.

The loop condition is tested before the step, not after it. So the loop only exits once the box it has just produced already breaks a limit, and that out-of-bounds box is what remains in fitWidth and fitHeight. The comment in cacheAndStart even works this through for 800x480. The limits are 640 and 401, height 424 gives width 639, and height 425 gives width 641, so the box ends up 641x425, one step past the width limit. That is the cause: the last accepted step is never checked against the limits it is supposed to respect.

The overshoot is not limited to width. On a wide 1280x480 screen the limits are 1024 and 401. At fitHeight 401 the width is 605, both checks pass, and the loop steps to height 402 with width 606. Only then does it notice that 402 > 401. So the height limit is broken instead. The box is one row and one or two columns too big no matter which limit binds first.

Both consumers get the wrong values. In onCreate the numbers go straight into the RelativeLayout.LayoutParams of the WebView, so the visible box is larger than intended. They are also appended as width and height to the splash URL, both in loadLanguageUrl and in the two cache methods before the query is encrypted. So the server is asked for a page of a size that breaks the intended margins. SplashLauncher and SplashPrepareTask both download from currentUrl, so the cached welcome page is probably also laid out for the oversized box.

The smallest fix the code suggests is to step back once after each loop by decrementing fitHeight and recomputing fitWidth. I would rather not do that. It keeps the misleading check-before-step shape and needs the same correction pasted three times. A step back from a height of 1 would also leave a width computed from zero in a roundabout way. Instead I want a loop that builds the next candidate, tests that candidate against both limits, and only accepts it if it fits. Then fitWidth and fitHeight always hold the last box that passed, and the loop's meaning matches what the comment above it says it does.

Because the three copies are identical and must stay identical, I move the fit into one static method that sets fitWidth and fitHeight from screenWidth and screenHeight. Fixing the bug in one copy and forgetting another would leave the cached page and the live layout disagreeing about the box. That is worse than the current consistent overshoot. The method is static because the two cache methods are static. It reads the static screen fields, which every caller already sets just before the loop: the cache methods from the default display of SUtils' context, and onCreate from its own display. So the call goes exactly where each loop used to start. In onCreate the existing comment about having to run before loadLanguageUrl stays true, and I keep it. I make the method package-private like fitWidth, fitHeight and the screen fields, so that a test in the same package can call it with chosen screen sizes.

With the new loop, 800x480 gives limits of 640 and 401. Height 424 yields width round(639.37) = 639, which fits. The candidate at height 425 yields 641, which is over 640, so the loop stops at 639x424. The worked example in the comment therefore needs rewriting. I move it next to the single loop and change it to say the box stops at 639x424 inside the width limit. The 1280x480 case now stops at 605x401 instead of 606x402. The splash URL for the first case changes from width=641&height=425 to width=639&height=424. That is the intended, caller-visible difference: the parameter names and the encryption of the query are untouched, and only the values shrink by at most one step.

The loop still terminates, because nextHeight grows by one each pass and must eventually exceed maxHeight. The one new edge case is a degenerate display. When maxHeight is 0, or maxWidth is below 2, even the first candidate fails, and the box stays 0x0. The old code would have produced 2x1. A zero-size box is the honest answer to "nothing fits", and real displays never report such sizes, so I do not special-case it. Ordinary screens always get at least one accepted step.

Nothing else in the flow changes. languageIndex handling, the template replacement, the dl=1 suffix in the cache methods, the thread hand-off to SplashLauncher or SplashPrepareTask, and the choice between the cached file and loadLanguageUrl in onCreate all stay where they are. The fitHeight field comment currently only says where the size is recomputed and that it goes into the URL. I extend it to state the guarantee the fields now carry, namely that neither side exceeds its rounded limit.

A test should pin the boundary exactly. After fitting 800x480 the box should be 639x424, and after 1280x480 it should be 605x401. More generally, for any screen size, fitWidth should be at most round(0.8 × screenWidth) and fitHeight at most round(0.835 × screenHeight). The next height step should break at least one of those limits, which shows the box is maximal and not merely inside. The existing welcome-screen test drives cacheAndStart(0), so checking the width and height it leaves behind against the display size is probably the cheapest way to cover the static path too.

I also considered the rounding of the limits themselves: maxHeight rounds 400.8 up to 401, for example. I leave those as they are. They define the allowed area that the rest of the code and the server already expect, and the task is only to stop crossing it.

@@ -44,7 +44,8 @@
 {
   /**
    * The size of the splash box in pixels, recomputed by onCreate and by both cache methods and
-   * appended to the splash URL as width and height.
+   * appended to the splash URL as width and height. Neither side exceeds its rounded limit of 80
+   * percent of the screen width and 83.5 percent of the screen height.
    */
   static int fitHeight;
   static int fitWidth;
@@ -128,6 +129,32 @@
   public static void SetWSLanguage(int language)
   {
     languageIndex = language;
+  }
+  
+  /**
+   * Sets fitWidth and fitHeight to the largest box of the fixed ratio that still fits inside 80
+   * percent of screenWidth and 83.5 percent of screenHeight, both rounded; screenWidth and
+   * screenHeight must already hold the display size.
+   */
+  static void fitBoxToScreen()
+  {
+    // Example for 800x480: the limits are 640 and 401. At height 424 the width is 639 and at 425
+    // it would be 641, so the box stops at 639x424 inside the width limit.
+    int maxWidth = Math.round(screenWidth * 0.8F);
+    int maxHeight = Math.round(screenHeight * 0.835F);
+    fitHeight = 0;
+    fitWidth = 0;
+    // grow a fixed-ratio box only while the next step still fits in the allowed part of the screen
+    while (true)
+    {
+      int nextHeight = fitHeight + 1;
+      int nextWidth = Math.round(nextHeight * 1.5079365F);
+      if ((nextWidth > maxWidth) || (nextHeight > maxHeight)) {
+        break;
+      }
+      fitHeight = nextHeight;
+      fitWidth = nextWidth;
+    }
   }
   
   /**
@@ -165,18 +192,7 @@
     Display display = ((WindowManager)SUtils.getContext().getSystemService("window")).getDefaultDisplay();
     screenHeight = display.getHeight();
     screenWidth = display.getWidth();
-    // Example for 800x480: the limits are 640 and 401. At height 424 the width is 639 and at 425
-    // it is 641, so the loop ends with a 641x425 box, one step past the width limit.
-    int maxWidth = Math.round(screenWidth * 0.8F);
-    int maxHeight = Math.round(screenHeight * 0.835F);
-    fitHeight = 0;
-    fitWidth = 0;
-    // grow a fixed-ratio box until it leaves the allowed part of the screen
-    while ((fitWidth <= maxWidth) && (fitHeight <= maxHeight))
-    {
-      fitHeight += 1;
-      fitWidth = Math.round(fitHeight * 1.5079365F);
-    }
+    fitBoxToScreen();
     currentUrl = splashUrlTemplate.replace("VERSION", "1.2.3").replace("LANG", languageCodes[languageIndex]).replace("COUNTRY", country).replace("FROM", "M4HM").replace("DEVICE", device).replace("FIRMWARE", firmware).replaceAll(" ", "");
     currentUrl = currentUrl + "&width=" + fitWidth;
     currentUrl = currentUrl + "&height=" + fitHeight;
@@ -200,16 +216,7 @@
     Display display = ((WindowManager)SUtils.getContext().getSystemService("window")).getDefaultDisplay();
     screenHeight = display.getHeight();
     screenWidth = display.getWidth();
-    int maxWidth = Math.round(screenWidth * 0.8F);
-    int maxHeight = Math.round(screenHeight * 0.835F);
-    fitHeight = 0;
-    fitWidth = 0;
-    // grow a fixed-ratio box until it leaves the allowed part of the screen
-    while ((fitWidth <= maxWidth) && (fitHeight <= maxHeight))
-    {
-      fitHeight += 1;
-      fitWidth = Math.round(fitHeight * 1.5079365F);
-    }
+    fitBoxToScreen();
     currentUrl = splashUrlTemplate.replace("VERSION", "1.2.3").replace("LANG", languageCodes[languageIndex]).replace("COUNTRY", country).replace("FROM", "M4HM").replace("DEVICE", device).replace("FIRMWARE", firmware).replaceAll(" ", "");
     currentUrl = currentUrl + "&width=" + fitWidth;
     currentUrl = currentUrl + "&height=" + fitHeight;
@@ -356,16 +363,7 @@
     this.webView.setWebChromeClient(new SplashWebChromeClient(this));
     // This is the same box fit as in the cache methods, and it must run before loadLanguageUrl,
     // which reads fitWidth and fitHeight.
-    int maxWidth = Math.round(screenWidth * 0.8F);
-    int maxHeight = Math.round(screenHeight * 0.835F);
-    fitHeight = 0;
-    fitWidth = 0;
-    // grow a fixed-ratio box until it leaves the allowed part of the screen
-    while ((fitWidth <= maxWidth) && (fitHeight <= maxHeight))
-    {
-      fitHeight += 1;
-      fitWidth = Math.round(fitHeight * 1.5079365F);
-    }
+    fitBoxToScreen();
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(fitWidth, fitHeight);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     this.layout.addView(this.webView, layoutParams);
